Whether a file URI is an asset or an ordinary file is decided twice in ImageFetcherFactory, once for kind 0 and once for kind 7. The two conditions have to stay exact opposites. If one changes without the other, a URI could match both kinds or neither, and only a comment guards against that. Both branches also read a bitmap config list that they never use.

Decide this in one place, so that the two kinds cannot drift apart. Every URI must get the same fetcher, or the same null, as today.

Kinds 0 and 7 divide the local URIs between them. Kind 0 returns a UriFetcher with code 0 when the scheme is "file" and the first path segment is "android_asset". Kind 7 returns one with code 3 when the scheme is null or "file", unless that same asset condition holds. The asset condition is therefore written out in full twice, positively in one branch and as an exclusion in the other.

The results are correct today, so this is a maintenance problem rather than a wrong answer. The comment in kind 7 promises that the two never both match, but nothing in the code enforces it. Suppose someone extends the asset rule in kind 0 only. A URI covered by the extension would then match kind 0 and still match kind 7, and which fetcher gets used would probably depend on the order in which the factories are asked. A change made only in kind 7 could instead leave a URI that neither kind takes. Kind 7 is also harder to read than it needs to be, because it tests the scheme in an outer condition and again in an inner one.

The obvious small step is a boolean helper for the asset condition, used directly in kind 0 and negated in kind 7. That removes the duplicated text, but kind 7 would still have to combine the negation with its own scheme test. I prefer one private function, localKindOf, that takes the URI and returns the kind responsible for it: 0, 7, or null when the scheme is not a local one. Each branch then compares that result with its own kind. A single result cannot equal both 0 and 7, so the exclusivity follows from the structure instead of from two matching conditions. I leave the branches that match on a single scheme, such as the one for "android.resource", out of this, because they have no overlap to resolve.

Take file:///android_asset/logo.png, whose first path segment is "android_asset". At present kind 0 accepts it and builds UriFetcher(uri, options, 0), while kind 7 passes its outer condition, hits the inner one and returns null. With localKindOf the answer is 0, so kind 0 builds the same fetcher and kind 7 returns null. Now take the plain path /pictures/cat.png, which has no scheme. Kind 0 returns null because the scheme is not "file", and kind 7 builds UriFetcher(uri, options, 3). The new function answers 7 for it, which gives the same two outcomes.

The edge cases need the same care. A path such as /android_asset/logo.png without a scheme belongs to kind 7 today, because the asset condition requires "file", so a null scheme has to answer 7 before any segment is looked at. A file URI with no path segments should make firstOrNull return null, which is not "android_asset", so it stays with kind 7. A scheme like "content" gives null, which equals neither kind. UriPaths.pathSegments is still called only for the "file" scheme, so no other URI has its path split.

Both branches also assign BitmapConfigUtils.CONFIGS to a local named configs and never use it. I drop those reads along with the old conditions, since they have no bearing on the choice of fetcher. The only effect they could have is to initialise BitmapConfigUtils early, and it is unlikely that anything relies on that, though a quick check is worthwhile. The header comment says that the scheme alone decides, which is not accurate for these two kinds, so it should mention the path segment as well.

A test should run the same set of URIs through a factory of kind 0 and a factory of kind 7. The set should hold an asset URI, an ordinary file URI, a file URI with an empty path, a path without a scheme, a path without a scheme that starts with android_asset, and a content URI. For every local URI exactly one of the two factories should return a fetcher, and for the content URI both should return null. Checking which of the two answers pins down the division itself as well as the exclusivity.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fetcher for one image source, picked by kind. Kinds 1, 2, 3, 6 and 9 wrap in-memory
- * data directly. The others take a ParsedUri and return a UriFetcher only when its scheme matches;
- * otherwise they return null.
+ * data directly. The others take a ParsedUri and return a UriFetcher only when the URI matches
+ * their kind; otherwise they return null. Most of them match on the scheme alone. Kinds 0 and 7
+ * share the file scheme, so the first path segment decides between them.
  */
 package unnamed
 
@@ -24,10 +25,7 @@
         9 -> BitmapFetcher(data as MediaDataSource, options, 4)
         0 -> {
             val uri = data as ParsedUri
-            val configs = BitmapConfigUtils.CONFIGS
-            if (uri.scheme == "file" && CollectionUtils.firstOrNull(UriPaths.pathSegments(uri)) == "android_asset") {
-                UriFetcher(uri, options, 0)
-            } else null
+            if (localKindOf(uri) == kind) UriFetcher(uri, options, 0) else null
         }
         4 -> {
             val uri = data as ParsedUri
@@ -39,15 +37,9 @@
         }
         7 -> {
             val uri = data as ParsedUri
-            // Kind 7 accepts a URI with no scheme or a file scheme. It
-            // returns null for file paths whose first segment is android_asset, which kind 0
-            // takes, so the two never both match.
-            if (uri.scheme.let { it == null || it == "file" }) {
-                val configs = BitmapConfigUtils.CONFIGS
-                // Asset URIs are handled by the asset fetcher
-                if (uri.scheme == "file" && CollectionUtils.firstOrNull(UriPaths.pathSegments(uri)) == "android_asset") null
-                else UriFetcher(uri, options, 3)
-            } else null
+            // Kind 7 accepts a URI with no scheme or a file scheme, except for the asset URIs
+            // that kind 0 takes.
+            if (localKindOf(uri) == kind) UriFetcher(uri, options, 3) else null
         }
         8 -> {
             val uri = data as ParsedUri
@@ -58,4 +50,18 @@
             if (uri.scheme == "android.resource") UriFetcher(uri, options, 5) else null
         }
     }
+
+    /**
+     * Returns the kind that takes a local URI: 0 for a file URI whose first path segment is
+     * android_asset, 7 for any other file URI and for a URI with no scheme. Returns null for every
+     * other scheme. Kinds 0 and 7 both decide by this result, so the two never both match.
+     */
+    private fun localKindOf(uri: ParsedUri): Int? = when (uri.scheme) {
+        null -> 7
+        "file" -> {
+            val firstSegment = CollectionUtils.firstOrNull(UriPaths.pathSegments(uri))
+            if (firstSegment == "android_asset") 0 else 7
+        }
+        else -> null
+    }
 }
